When reading the FMQ44O file fails, the error says almost nothing useful. Exceptions from load, save and the bulk read come up bare, with no file name, operation or row. The iterator logs with an empty message and wraps failures in an anonymous RuntimeException. Its next() keeps reading even when no rows remain, which breaks the usual iterator contract. Every failure should say which file, which operation and which row it happened at, and keep the original exception as its cause. Reading past the end of the iterator should fail clearly instead of reading blindly.

Every read and write in this class goes through inherited calls: super.load, super.save, INICIOCARGA, isMASCARGA and CARGA. None of them is wrapped at the checked-exception level. Whatever the underlying layer throws reaches the caller unchanged. A failure in getTodos therefore looks the same whether it happened while opening the read, while asking for more rows, or on the fortieth CARGA. The caller also cannot tell which of the many Fichero subclasses failed, because the file name "FMQ44O" appears only in the super constructor call and nowhere in the error.

The iterator is weaker still. hasNext and next both catch Exception and log it with a null message. They then throw new RuntimeException(ex). That message is just the cause's toString, with no operation or position. The comment in next also admits that CARGA runs without asking isMASCARGA. If a caller calls next after hasNext has returned false, or calls next without hasNext at all, the class issues a CARGA past the end. What that does depends on the inherited code. It probably either throws something unrelated or hands back a bean built on an empty record. Neither matches the Iterator contract, which expects NoSuchElementException.

I want one way of adding context that every path shares. I will add a private helper, conContexto(operacion, ex). It builds an Exception whose message is the file name, the words "fallo en", the operation, and then ex.toString(), with the original kept as the cause. A second helper, masFilas(donde, leidas), wraps isMASCARGA and reports where the check was made and how many rows had already been read. Both bulk paths call isMASCARGA in the same pattern, so they can share this helper. A constant NOMBRE holds "FMQ44O". I leave the literal in the super call alone so the constructor is untouched. The constant is kept next to the helpers, with a comment saying it matches the name given to Fichero.

load and save keep their structure. Only the inherited call sits inside a try, and its failure is rethrown through conContexto as "load" or "save". In save, the elbean.getRegistro() expression also sits inside that try. A null bean therefore surfaces as a "fallo en save" Exception with the NullPointerException as its cause, instead of a bare NPE. The signatures already declare throws Exception, so the new wrapper still compiles for every caller. FMQ44O only extends the class and probably does not depend on the exact exception subclass.

That is the one caller-visible cost, and I accept it deliberately. Code that caught a specific subclass thrown by the underlying layer now receives a plain Exception and has to look at getCause(). I could rethrow the original untouched and only log the context. But logging is exactly what the iterator already does, and the context gets lost as soon as the exception crosses a layer. Putting the context in the exception chain is the point of the task.

In cargaTodos, INICIOCARGA gets its own try labelled "INICIOCARGA de getTodos". The loop condition goes through masFilas("getTodos", todos.size()). Each CARGA is wrapped with the row number it was reading, todos.size() + 1, so numbering starts at 1 as a person would count rows. The list is still built into the todos field exactly as before, and the comment about a fresh record per row stays true. Suppose the third CARGA throws IOException("fin inesperado"). Today the caller of getTodos sees that IOException as it is. Afterwards it sees an Exception whose message is "FMQ44O: fallo en CARGA de la fila 3 en getTodos: java.io.IOException: fin inesperado", with the IOException as its cause.

In the iterator, the constructors wrap INICIOCARGA the same way. The keyed constructor puts the key into the operation text, as "INICIOCARGA(" + clave + ") del iterador". Both constructors already declare throws Exception, and so does getIterator, so the checked wrapper fits.

For hasNext and next I need a little state: leidas counts the rows returned so far, and hayMas holds a pending isMASCARGA answer. hasNext asks masFilas only when hayMas is null and otherwise returns the stored answer. next first calls hasNext. If that is false, next throws NoSuchElementException with "FMQ44O: no quedan registros tras N filas leidas". Otherwise it clears hayMas, runs CARGA, increments leidas, and returns the bean. A caller that alternates hasNext and next therefore gets exactly one isMASCARGA per CARGA, as today. That also matches the class comment that isMASCARGA precedes each CARGA. A caller that skips hasNext now gets the check done for it, and the old comment saying this is left to the caller is replaced.

The stored answer changes one case. Two hasNext calls in a row used to mean two isMASCARGA calls, and now they mean one. If isMASCARGA is a pure query, nothing changes. If it advances some read-ahead state, which is probably possible in this kind of sequential reader, the old double call could skip a row, and the stored answer avoids that. If isMASCARGA throws, hayMas stays null, so a retry asks again rather than returning a stale value.

The unchecked wrappers keep throwing RuntimeException, so the iterator's behaviour under failure stays the same kind. Only the message gains content. It is the message from masFilas, or for CARGA "FMQ44O: fallo en CARGA de la fila N en el iterador: " followed by the cause. The logger call now passes that message instead of null, so the SEVERE log line says something useful. For a read error, hasNext still throws rather than returning false, so the existing comment about iteration not ending silently remains true.

Consider an iterator over two rows where the caller calls next three times without hasNext. Today the third call issues a CARGA anyway, and the result depends on the base class. Afterwards, the third call makes isMASCARGA answer false and throws NoSuchElementException("FMQ44O: no quedan registros tras 2 filas leidas"). No CARGA is attempted.

Tests should pin down several things. Each checked path wraps its failure with the original as the cause and the operation in the message. The row number in getTodos is one-based. A failure in isMASCARGA reports the count of rows already read. next past the end throws NoSuchElementException without calling CARGA. Repeated hasNext calls hit isMASCARGA only once per row. And the remove message is left exactly as it is.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,17 +36,40 @@
         return beanfmq44o;
     }
 
+    // Same name that is handed to Fichero in the constructor; used to label errors.
+    private static final String NOMBRE = "FMQ44O";
+
+    private Exception conContexto(String operacion, Exception ex) {
+        return new Exception(NOMBRE + ": fallo en " + operacion + ": " + ex, ex);
+    }
+
+    private boolean masFilas(String donde, int leidas) throws Exception {
+        try {
+            return isMASCARGA();
+        } catch(Exception ex) {
+            throw conContexto("isMASCARGA de " + donde + " tras " + leidas + " filas leidas", ex);
+        }
+    }
+
     public Bmq44o load() throws Exception {
      RegistroFmq44o regis = new RegistroFmq44o();
      // The bean is built on regis before super.load receives that record, so the returned bean
      // wraps exactly the record the load was given.
      Bmq44o ret = new BeanFmq44o(regis);
-     super.load(regis);
+     try {
+         super.load(regis);
+     } catch(Exception ex) {
+         throw conContexto("load", ex);
+     }
      return ret;    
     }
 
 public void save(Bmq44o elbean) throws Exception {
-     super.save(elbean.getRegistro());
+     try {
+         super.save(elbean.getRegistro());
+     } catch(Exception ex) {
+         throw conContexto("save", ex);
+     }
     }  
 
     public List<Bmq44o> getTodos() throws Exception {
@@ -54,11 +78,19 @@
 }
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bmq44o>();
-        INICIOCARGA();
-        while(isMASCARGA()) {
+        try {
+            INICIOCARGA();
+        } catch(Exception ex) {
+            throw conContexto("INICIOCARGA de getTodos", ex);
+        }
+        while(masFilas("getTodos", todos.size())) {
             // A new record for each row keeps the beans in the list from sharing a single record.
             RegistroFmq44o mirecord = new RegistroFmq44o();
-            CARGA(mirecord);
+            try {
+                CARGA(mirecord);
+            } catch(Exception ex) {
+                throw conContexto("CARGA de la fila " + (todos.size() + 1) + " en getTodos", ex);
+            }
             todos.add(new BeanFmq44o(mirecord));
         } 
         
@@ -74,36 +106,54 @@
    
     private class Iterador implements Iterator {
 
+        private int leidas = 0;
+        // Pending answer of isMASCARGA, so it is asked once per row.
+        private Boolean hayMas = null;
+
         public Iterador() throws Exception {
-          INICIOCARGA();
+          try {
+            INICIOCARGA();
+          } catch(Exception ex) {
+            throw conContexto("INICIOCARGA del iterador", ex);
+          }
         }
         public Iterador (int clave) throws Exception {
-          INICIOCARGA(clave); 
+          try {
+            INICIOCARGA(clave); 
+          } catch(Exception ex) {
+            throw conContexto("INICIOCARGA(" + clave + ") del iterador", ex);
+          }
         }
         public boolean hasNext() {
             // A read error is logged and rethrown unchecked, so iteration does not end as if no
             // records remained.
-            boolean ret=false;
-            try { 
-                ret=isMASCARGA();
-            } catch(Exception ex) {
-               Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-               throw new RuntimeException(ex);
+            if(hayMas == null) {
+                try { 
+                    hayMas = masFilas("el iterador", leidas);
+                } catch(Exception ex) {
+                   Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                   throw new RuntimeException(ex.getMessage(), ex);
+                }
             }
-           return ret;
+            return hayMas;
         }
         public Object next() {
+            // isMASCARGA is asked before CARGA here too, so reading past the end fails clearly.
+            if(!hasNext()) {
+                throw new NoSuchElementException(NOMBRE + ": no quedan registros tras " + leidas + " filas leidas");
+            }
+            hayMas = null;
             Bmq44o mibean=null;
             try {
                 RegistroFmq44o mirecord=new RegistroFmq44o();
-                // CARGA runs without asking isMASCARGA, so calling hasNext before each next is
-                // left to the caller.
                 CARGA(mirecord);
                 mibean = new BeanFmq44o(mirecord);
             } catch(Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                String mensaje = NOMBRE + ": fallo en CARGA de la fila " + (leidas + 1) + " en el iterador: " + ex;
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, mensaje, ex);
+                throw new RuntimeException(mensaje, ex);
             }
+            leidas++;
             return mibean; 
         }
 
